Screens that start an email login in the background cannot ask for the event carrying the email when the server rejects the password. loginEmailInBackground always turns that event off, and loginEmailAsync never posts it. Callers should be able to opt in on both, so that a subscriber learns which email was refused. Existing two-argument calls must behave exactly as they do today.

loginEmailInBackground builds an EmailLoginThread with a hard-coded false as its third argument, and its comment says the consequence outright: a failed token request posts only the ResponseHolder2 and not the StringHolder2 with the email. So the email event already exists as an idea here, but this entry point offers no way to ask for it. loginEmailAsync is further behind. When loginResponse is unsuccessful it posts a ResponseHolder2 and returns, with no choice at all. A subscriber that wants to prefill a form or offer a password reset has to remember the email by some other route.

I want the caller to decide, through a notifyOnFailure argument on both methods. EmailLoginThread already hands such a flag on to loginEmail, so the first method only has to pass the caller's value through instead of the constant. Posting the StringHolder2 unconditionally would be shorter, but VerifyAccountActivity and WelcomebackActivity call loginEmailAsync with two arguments, and GoogleSignInHelper calls loginEmailInBackground the same way. Any of them could suddenly see an event that they do not get now. I therefore keep the two-argument forms and let them delegate with false. Putting the email into ResponseHolder2 would alter a type that other code probably consumes, so I leave that alone.

In loginEmailAsync the question is which failures count. The method refreshes the current session's token before it logs in with the password, and a refused refresh says nothing about the email that was typed. Announcing the email there would mislead a subscriber, so only a rejected password login triggers the extra event. A network failure is likewise no verdict on the credentials, and it gets no email event either. I state this limit in the comment of the new form, because a caller could otherwise expect the event on every failure. The order matters too: the ResponseHolder2 goes out first and the StringHolder2 second, so a subscriber to both has the failure in hand when the email arrives.

Take loginEmailAsync with the email "user-a" and a password the server refuses after a good refresh. Under the present lines the bus gets one ResponseHolder2 holding loginResponse, and the thread's run method returns. With the flag set to true it gets that same ResponseHolder2, then a StringHolder2 built from "user-a", and then returns. With two arguments, or with false, it still gets the single event. For loginEmailInBackground, the two-argument call still gives EmailLoginThread false, while passing true now reaches it as true.

The anonymous thread captures the flag just as it captures email and password; it is never reassigned, so no further change is needed. A test should pin the two events and their order for a rejected password login with the flag on, the single event with the flag off and through the two-argument form, and the absence of a StringHolder2 when the refresh is what fails. It should also check that an accepted login posts no StringHolder2 even when the caller has opted in.

@@ -147,7 +147,16 @@
      * posts only the ResponseHolder2 and not the StringHolder2 with the email.
      */
     public static void loginEmailInBackground(String email, String password) {
-        Thread t = new EmailLoginThread(email, password, false);
+        loginEmailInBackground(email, password, false);
+    }
+
+    /**
+     * Runs loginEmail on its own thread. When notifyOnFailure is set, a rejected token request
+     * posts the ResponseHolder2 first and then a StringHolder2 carrying the email.
+     */
+    public static void loginEmailInBackground(
+            String email, String password, boolean notifyOnFailure) {
+        Thread t = new EmailLoginThread(email, password, notifyOnFailure);
         t.start();
     }
 
@@ -234,6 +243,17 @@
      * password.
      */
     public static void loginEmailAsync(String email, String password) {
+        loginEmailAsync(email, password, false);
+    }
+
+    /**
+     * Same flow as the two-argument form. When notifyOnFailure is set, a rejected password login
+     * posts the ResponseHolder2 first and then a StringHolder2 carrying the email. A rejected
+     * refresh or an IOException says nothing about the email, so neither posts the
+     * StringHolder2.
+     */
+    public static void loginEmailAsync(
+            String email, String password, boolean notifyOnFailure) {
         final AnalyticsTracker tracker =
                 ServiceLocator.get(CoreApplication.instance,
                         AnalyticsProvider.class)
@@ -261,6 +281,11 @@
                     if (!loginResponse.isSuccessful()) {
                         EventBus.getDefault()
                                 .post(new ResponseHolder2(loginResponse));
+                        // Same event order as loginEmail: the response first, then the email.
+                        if (notifyOnFailure) {
+                            EventBus.getDefault()
+                                    .post(new StringHolder2(email));
+                        }
                         return;
                     }
 
